On a first start with no usable language from the framework, the app looks only at the first language in the phone's settings. If the app does not support that language, the screens come up in English, even when the user has listed a second or third language that it does support. Android lets users rank several languages for exactly this case. The app should respect that ranking and use the highest-ranked supported language. English should remain the result when none is supported. Users whose first language is supported, and framework-specified languages, should see no difference.

The OS part of `initLocale` reads `config.locales`, which is an ordered list, and then takes only `config.locales.get(0)`. That one locale goes through `checkAvailableLocalize`. If the check fails, `ret` becomes `Locale.ENGLISH` straight away. The rest of the list is never read, so the user's own second choice loses to a default they may not have picked at all.

Take a phone whose list is cy_GB followed by ja_JP, and assume the app supports Japanese but not Welsh. At present `l` is cy_GB, the check fails and the result is `Locale.ENGLISH`. With the new lines cy_GB is still rejected, but the loop goes on to ja_JP, which passes and is rebuilt as a locale with language ja and country JP. If the list is ja_JP followed by en_US, both versions give the Japanese locale, because the first entry already passes and the loop returns there.

I move the OS lookup into a private function, `findSupportedOsLocale`, which walks the list by index and returns the first supported locale, or null if there is none. `initLocale` then applies `?: Locale.ENGLISH` in one place. Keeping the English fallback in the caller matters: inside the loop, an unsupported entry must mean "try the next one", not "give up". The function takes a `LocaleList`, the type of `config.locales`, so the only new import is that platform class.

The platform has `LocaleList.getFirstMatch`, which looks like a shortcut, but I don't want it here. It expects supported locales as language tags with a hyphen, whereas the documented entries for this check have the form "ja_JP". It also hands back a locale from the list even when nothing matches, so the English fallback would need a separate test. Most importantly, it has its own matching rules, and those could change the outcome for someone whose first language works today. Reusing `checkAvailableLocalize` for every entry keeps one definition of "supported".

The rebuilding rules stay as they are and simply apply to whichever entry passes. A locale is still compared with its language, country and variant form, then with its language and country form, and otherwise reduced to the language alone. So a Simplified Chinese entry that carries a script becomes `Locale("zh")` whether it is first or third in the list. The order of the list also beats the precision of the match: an earlier entry that passes is taken even if a later one would fit more exactly, which is what a ranking means.

One smaller difference follows for English speakers. With cy_GB followed by en_GB, the present result is the bare `Locale.ENGLISH`. Provided English is supported, the new result carries the country GB, because it now comes from the user's list and not from the fallback. I think that is right, since anything that depends on the region then follows what the user chose. If the list holds no entries, the loop body never runs and the result is English.

The framework part of `initLocale` keeps its behaviour, including English for a value that names an unsupported language and region. Someone who sets that value made an explicit choice, and replacing it with OS languages would be a separate decision. The numbered comment on the algorithm and the KDoc both need to say that all OS locales are tried in order. The language log line now prints once for each entry examined, which shows why a later language was picked. A locale stored by an earlier start probably takes priority over this lookup, so existing installations would keep their language; that still has to be checked.

`MainActivity` is started through a plain `Intent` by the service manager and launched by a test helper, and neither depends on the private lookup. A test should pin down four lists: a supported first entry, an unsupported first entry with a supported second one, two supported entries where the first must win, and a list with nothing supported, which must give `Locale.ENGLISH`. A script-carrying locale in second position is worth adding, because it exercises the rebuilding rules past the first entry.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.IBinder
+import android.os.LocaleList
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
@@ -208,11 +209,15 @@
     /**
      * Example: a framework value of "ja-jp" splits into "ja" and "JP". If the locales array lists
      * "ja_JP" or "ja", the result is Locale("ja","JP"); otherwise it is English.
+     *
+     * Without a usable framework value, the OS languages are tried in the user's order. Example:
+     * with an OS list of cy_GB, ja_JP and a locales array that lists "ja" but not "cy", the result
+     * is Locale("ja","JP"). It is English only if no OS language is supported.
      */
     private fun initLocale(context: Context):Locale{
         //ロケール決定のアルゴリズム
         //1.FWから設定されているかをチェック
-        //2.OS設定値をチェック(リージョンも見る、ただしscriptは見ない)
+        //2.OS設定値を優先順に全てチェック(リージョンも見る、ただしscriptは見ない)
         //3.設定が存在しないもしくは無効な物もしくは指定不備の物なら英語
         //4.リソース上に指定が存在しないならある程度フォールバックさせる
 
@@ -252,28 +257,38 @@
             //お国柄と言語 + Scriptとifしないとダメ
             val config = android.content.res.Resources.getSystem().configuration
 
-            // Only the first OS locale is used. It is rebuilt from language, country and variant,
-            // so its script is dropped.
-            val l = config.locales.get(0)
+            //対応している言語が一つもなければ英語にする
+            ret = findSupportedOsLocale(context, config.locales) ?: Locale.ENGLISH
+        }
+        return ret
+    }
+
+    /**
+     * Returns the first locale of osLocales that the app supports, or null if there is none. The
+     * list order is the user's ranking, so an earlier entry wins even if a later one would match
+     * more exactly.
+     */
+    private fun findSupportedOsLocale(context: Context, osLocales: LocaleList):Locale?{
+        //ユーザーの優先順に確認し、最初に見つかった対応言語を使う
+        for(i in 0 until osLocales.size()){
+            // The result is rebuilt from language, country and variant, so its script is dropped.
+            val l = osLocales.get(i)
 
             RemoteParkControlLog.logManager.print("Locale",
                 "language:" + l.language + ",country:" + l.country + ",variant:" + l.variant+ ",script:" + l.script)
             if(checkAvailableLocalize(context, l.language, l.country)){
                 // A locale carrying a script fails both equality checks. For example, zh_CN_#Hans
                 // becomes Locale("zh"), not zh_CN.
-                ret = if(l == Locale(l.language, l.country, l.variant)){
+                return if(l == Locale(l.language, l.country, l.variant)){
                     Locale(l.language, l.country, l.variant)
                 }else if(l == Locale(l.language, l.country)){
                     Locale(l.language, l.country)
                 }else{
                     Locale(l.language)
                 }
-            }else{
-                ret = Locale.ENGLISH
-            }
-
-        }
-        return ret
+            }
+        }
+        return null
     }
 
 
